Length bookkeeping in CellCursor goes wrong when a cell is resized or replaced mid-walk. Calling adjustLength after a forward move counts the passed cell twice from the next step on. Replacing a cell after next() shifts the current position. After previous() the table's total length is never updated, and after peek() the wrong cell is overwritten or the call fails. A replacement also leaves the row's cached height stale. Replacement should always hit the cell last handed out, and cursor position, row height and table total should stay correct, since layout offsets depend on them.

The cursor splits its running length in two. After a forward move, position still holds the start of the cell just returned, and pendingHeight holds that cell's length until something folds it in. That works as long as every method that touches position knows which side of the split the passed cell is on. adjustLength and replaceCurrent both get this wrong, in different ways.

adjustLength rebuilds position as table.heightBefore(index). After a forward move index is already one past the returned cell, so the rebuilt value includes that cell, yet pendingHeight keeps the old length. Take cells of length 5 and 3. After the first advance, position is 0 and pendingHeight is 5. If the first cell grows to 7 and adjustLength(2) runs, position becomes 7 with 5 still pending, and the next advance yields 12 where cell 1 really starts at 7. With pendingHeight cleared, the next advance yields 7. This is an ordinary sequence: ContentFiller calls next() and then adjustLength with the filled amount.

There are two ways to repair that. One is to set position back to the start of the passed cell and keep its length pending. The other is to leave position as it is computed now and drop the pending part. I choose the second, because the value of position straight after adjustLength then does not change for anyone reading it there. Only the later double count disappears.

replaceCurrent has the mirror problem. On a forward move it adds the length difference to position while the old length stays pending. Swapping the 5 for an 8 right after the first advance gives position 3 and pendingHeight 5. The sum is right, so the next advance lands on 8, but until then position is 3, which is neither the start nor the end of the cell. The new length belongs in pendingHeight: position stays 0, pendingHeight becomes 8, and the next advance still gives 8.

Once adjustLength has folded the passed cell in, though, a replacement must correct position, since nothing is pending any more. Testing pendingHeight for zero would nearly tell the cases apart, but a cell of length zero also leaves it at zero, and its replacement would then push position forward too early. So I keep an explicit flag, lengthFolded, set by adjustLength and reset by advanceNext. It is consulted only in STATE_FORWARD, so its value in other states does no harm.

The table total is the next gap. replaceCurrent updates table.cachedHeight only inside the STATE_FORWARD branch. Walk over the cells of 5 and 3, step back onto the second and replace it with one of length 10: the total stays at 8 although the contents now sum to 15. The direction of travel decides whether position moves, but it has no bearing on the total, so the cachedHeight update moves out of the branch and applies to every replacement.

The choice of cell is wrong too. The write goes through iterator.set, which replaces whatever the ListIterator last returned. peek reads table.cells.get(index) directly and does not move the iterator. After next() and then peek(), a replacement therefore overwrites the cell before the peeked one. If peek() is the first call on the cursor, iterator.set throws IllegalStateException, although the class comment promises that a peek is enough. lastVisited already names the cell handed out, as adjustLength relies on, so I read the old cell and write the new one at that index. For plain moves this is the same cell as before. Setting an element is not a structural change for the standard lists, so the open iterator should remain usable; cells is probably one of those.

adjustLength also drops the cached height of the row holding lastVisited, which replaceCurrent skips. A replacement changes that row just as a resize does, and heightBefore probably draws on the row heights, so a later adjustLength could rebuild position from a stale number. Both methods now share one small helper for this, called after the new cell is in place. It keeps the existing guard for a row index below zero.

Casting to Cell now happens before any bookkeeping. Today a node of another kind on a forward move alters position and the total before the cast fails. Afterwards it still fails with ClassCastException but leaves the cursor and table untouched. The comments on the class, on pendingHeight and in peek need adjusting so that they describe the folding and the replacement target correctly.

Tests should pin the sequences rather than single calls: next, adjustLength, next with a resized cell; next, set, next, checking position before and after the second move; next, adjustLength, set, next, so the folded case is covered; previous then set, checking the table total; peek then set, both as the first call and after a next, checking which cell changes. One run with a zero-length first cell replaced by a longer one guards the reason for the flag.

@@ -4,7 +4,8 @@
  * ListIterator over the table's cells and record the direction of the move in state.
  * replaceCurrent and getCursorHeight throw until a move or peek has happened. The length of the
  * cell just passed going forward is held in pendingHeight and folded into position by the next
- * move, peek or copy.
+ * move, peek or adjustLength; a copy starts with it folded in. replaceCurrent always acts on the
+ * cell last handed out, whether by a move or by peek.
  */
 package com.lanrobex.sdk.word.demo.office.word.table;
 
@@ -32,10 +33,16 @@
 	protected int cellHeight;
 
 	/**
-	 * Length of the cell last returned by advanceNext, not yet added to position; peek and
-	 * retreatPrevious clear it.
+	 * Length of the cell last returned by advanceNext, not yet added to position; peek,
+	 * retreatPrevious and adjustLength clear it.
 	 */
 	protected int pendingHeight;
+
+	/**
+	 * Set once adjustLength has counted the cell last returned by advanceNext in position. Only
+	 * meaningful in STATE_FORWARD; a zero pendingHeight alone could also be an empty cell.
+	 */
+	private boolean lengthFolded;
 
 	protected CellCursor(TableBox owner, int idx) {
 		table = owner;
@@ -68,12 +75,14 @@
 
 	@Override
 	public void adjustLength(int incr) {
-		// lastVisited is the cell index last handed out. Its row's cached height is dropped and
-		// position is rebuilt from the table before the table total is bumped by incr.
-		int irow = table.rowOf(lastVisited);
-		if (irow >= 0)
-			table.invalidateHeight(irow);
+		// The visited row's cached height is dropped and position is rebuilt from the table before
+		// the table total is bumped by incr.
+		invalidateVisitedRow();
 		position = table.heightBefore(index);
+		// After a forward move the rebuilt position already counts the cell just passed, so its
+		// length must not be added again by the next move.
+		pendingHeight = 0;
+		lengthFolded = true;
 		table.cachedHeight += incr;
 	}
 
@@ -104,7 +113,8 @@
 		pendingHeight = 0;
 
 		// Reads index directly rather than through the iterator, so after advanceNext this is the
-		// cell following the one just returned.
+		// cell following the one just returned. The iterator does not move, so replaceCurrent goes
+		// by lastVisited to reach this cell.
 		Cell cell = (Cell) table.cells.get(index);
 		cell.index = index;
 		lastVisited = index;
@@ -118,15 +128,30 @@
 			throw new IllegalStateException();
 		}
 
+		Cell newCell = (Cell) node;
+		Cell oldCell = (Cell) table.cells.get(lastVisited);
+		int heightDelta = newCell.getLength() - oldCell.getLength();
 		if (state == CellCursor.STATE_FORWARD) {
-			Cell prevCell = (Cell) table.cells.get(index - 1);
-			// After a forward move the replaced cell is the one at index-1. Swapping a length-5
-			// cell for a length-8 one adds 3 to position and to the table's cachedHeight.
-			int heightDelta = node.getLength() - prevCell.getLength();
-			position += heightDelta;
-			table.cachedHeight += heightDelta;
-		}
-		iterator.set((Cell) node);
+			// The replaced cell lies before index. Its length is normally still pending, so
+			// position keeps pointing at its start; once folded in, position takes the difference.
+			if (lengthFolded)
+				position += heightDelta;
+			else
+				pendingHeight = newCell.getLength();
+		}
+		table.cells.set(lastVisited, newCell);
+
+		// Swapping a length-5 cell for a length-8 one adds 3 to the table's cachedHeight, whichever
+		// way the cursor came to the cell.
+		invalidateVisitedRow();
+		table.cachedHeight += heightDelta;
+	}
+
+	/** Drops the cached height of the row holding the cell last handed out. */
+	private void invalidateVisitedRow() {
+		int irow = table.rowOf(lastVisited);
+		if (irow >= 0)
+			table.invalidateHeight(irow);
 	}
 
 	@Override
@@ -162,6 +187,7 @@
 		// pendingHeight 5 then 3.
 		position += pendingHeight;
 		cellHeight = pendingHeight = cell.getLength();
+		lengthFolded = false;
 		state = CellCursor.STATE_FORWARD;
 		return cell;
 	}
